The list for picking whom to schedule a visit with always shows every lead or customer it was given, so finding one person in a long list means scrolling through all of it. Let the list be narrowed by search text, matched regardless of upper or lower case against customer name, company name or address, with the matching part of each row marked so it is clear why the row is there. Clearing the text must bring the full list back. A screen that never supplies search text must see exactly the rows it sees today. The search box itself is separate work.

The adapter has one notion of what to show: the list handed to the constructor. onBindViewHolder takes the row with customers.get(position), and getItemCount returns customers.size(). Nothing stands between the caller's list and the rows, so the only way to show fewer people today is for the screen to change the list itself and then notify. For a screen whose whole purpose is picking one person, that is a real gap once the list grows past a screenful.

I could leave the narrowing to the activity, which builds this adapter with leadList and the isLead flag. It would then have to keep a full copy beside the shown one and restore it when the text is cleared, and the adapter would still not know which text to mark. The adapter already reads the name, company and address of each row, so it is the natural place to decide whether a row matches and which part to point out.

So the adapter gets a second reference, shown, next to customers, plus the current query. With no query, shown is the very same list object as customers, not a copy. That matters because the file's contract says the list is held as passed in and the caller notifies after changing it. A caller that adds people and notifies keeps getting what it gets now. A copy made at construction would silently break that.

With a query, filter builds a new ArrayList of the matching customers, in their original order, and points shown at it. The caller's list is never modified. Both onBindViewHolder and getItemCount then have to read shown. If only one of them moved over, the positions and the count would disagree, and a row would either show the wrong customer or run off the end of the shorter list.

The platform offers Filterable with a Filter, which is the usual suggestion for adapters. I decide against it because Filter does its matching on a worker thread, and the rows are CustomersListRealm objects. If these are live Realm objects, which the type name and its package make probable, they may only be read on the thread that opened them. Matching in place on the calling thread avoids that, and three substring checks per customer are cheap for a list a person would otherwise scroll by hand.

To see the effect, take three entries: "Reception" at "Harbour Paint" without an address, "Purchasing" at "Oak Bakery" with the address "Old Mill Road", and "Stores" at "Millstone Tiles" without an address. Under the present lines getItemCount returns 3 and all three are bound in plain text, and there is no call that would change that short of altering the list. With the new lines and the search text " mill ", the query is trimmed to "mill", Reception drops out, and getItemCount returns 2. Position 0 is now Purchasing, with characters 4 up to 8 of its address underlined. Position 1 is Stores, with characters 0 up to 4 of its company name underlined.

If the text is then cleared, or null is passed, the query becomes the empty string, shown points back at customers, and the count is 3 again. A text such as "zzz" gives a count of 0. That last case deserves attention, because the activity compares adapter.getItemCount() with 0 in one of its branches. Without search text that comparison gives the same answer as now, but whoever connects a search box has to check whether "no matches" should take the same branch as "no people at all".

For the case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some letters, the Turkish dotted capital I being the known example, and then the index found in the lowercased copy no longer fits the original text that has to be marked. Stepping through the text with regionMatches and its ignoreCase argument compares equally long pieces of the originals, so the start it finds plus the query length is always a valid range for the span. It also does not depend on the device's language setting.

Null fields need care, since the address is already checked for null in the binding code and name or company may probably be missing as well. The index helper answers -1 for a null text, so a missing field simply does not match. The highlight helper returns the text unchanged when there is no query or no match in that field, so a null name still reaches setText as null, just as it does today. The branch that hides an empty address keeps its condition, and only the text set in the visible branch goes through the helper.

For the mark I choose an underline over bold. I do not know which weight the row layout gives each text, and bold on a text that is already bold shows nothing. A colour would mean picking one that suits the theme. Only the first occurrence in each field is marked, which is enough to explain why the row is present. The whole trimmed text is matched as one phrase inside a single field, so a name and a company typed together will not match. That is a simple rule to explain, and it can be widened later.

Recycled rows need no extra cleanup. Each bind sets name and company again, and a visible address is set again too, so an underline from an earlier query is overwritten by plain text once the query is gone. Since filter calls notifyDataSetChanged, the rows on screen are bound again even when the same people match a longer query. That keeps the marks in step with the text as it is typed. The customer variable is still the final local that the click listener captures, so a tap on a narrowed row picks the person displayed there and not whoever has that position in the full list.

One consequence has to be written down. While a query is set, shown is a separate list, so a caller that changes its own list and only notifies would keep seeing the old matches. Having the adapter observe its own notifications in order to match again would be possible, but filter itself notifies, and the interplay is harder to follow than a plain rule. The rule is to apply the search text again after such a change, and both the file comment and the method comment say so. No caller is affected until it starts using search text.

A test should pin down that without search text the count follows the caller's list, including after an entry is added to it, and that null, empty and blank text all restore the full list. It should check matches on name, company and address separately, in mixed case, with null fields present, and that the order is kept and the caller's list is left untouched. A bind at position 0 under "mill" should show Purchasing with the underline over "Mill", and a second bind of the same holder after clearing should carry no span.

@@ -1,7 +1,8 @@
 /*
  * Binds each CustomersListRealm row to a name, a company, an optional address and an icon picked
- * by the isLead flag given at construction. The list is held as passed in, so the caller must
- * notify the adapter after changing it. A tap writes the pick into static fields of
+ * by the isLead flag given at construction. Search text can narrow the rows to matching customers.
+ * The list is held as passed in, so the caller must notify the adapter after changing it, or
+ * apply the search text again while one is set. A tap writes the pick into static fields of
  * VisitCustomersActivity and VisitCalendarActivity and then starts the calendar, so those fields
  * must be set before startActivity.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.selvitia.toolyt.activities.VisitCustomersActivity;
 import com.selvitia.toolyt.realmDB.tables.CustomersListRealm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +46,43 @@
      * Only switches the row icon; the tap does the same for leads and customers.
      */
     boolean isLead;
+    /**
+     * The rows on screen: the customers list itself without search text, otherwise a separate
+     * list of the matches.
+     */
+    private List<CustomersListRealm> shown;
+    /**
+     * Trimmed search text; empty when the list is not narrowed.
+     */
+    private String query = "";
 
     public VisitCalenderUserAdapter(Activity activity, List<CustomersListRealm> customers, boolean isLead) {
         this.activity = activity;
         this.customers = customers;
         this.isLead = isLead;
+        this.shown = customers;
+    }
+
+    /**
+     * Narrows the rows to customers whose name, company or address contains the text, ignoring
+     * case. Null or blank text shows everyone again. Call it again after changing the list while
+     * search text is set, because the matches are picked here and not on notify.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            // The caller's own list, not a copy, so its later changes still show up on notify.
+            shown = customers;
+        } else {
+            List<CustomersListRealm> matches = new ArrayList<>();
+            for (CustomersListRealm customer : customers) {
+                if (matchesQuery(customer)) {
+                    matches.add(customer);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,15 +98,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener below captures this row's customer; each bind sets a new
         // listener, so a recycled row never opens an earlier customer.
-        final CustomersListRealm customer = customers.get(position);
-        holder.customerName.setText(customer.getCustomerName());
-        holder.companyName.setText(customer.getCompanyName());
+        final CustomersListRealm customer = shown.get(position);
+        holder.customerName.setText(highlight(customer.getCustomerName()));
+        holder.companyName.setText(highlight(customer.getCompanyName()));
         // Empty addresses are hidden; VISIBLE is set again for recycled rows.
         if (customer.getAddress() == null || customer.getAddress().isEmpty()) {
             holder.address.setVisibility(View.GONE);
         } else {
             holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(customer.getAddress());
+            holder.address.setText(highlight(customer.getAddress()));
         }
         // Set on every bind, so a recycled row never keeps the other icon.
         holder.icon.setImageResource(isLead ? R.drawable.ic_leads_1 : R.drawable.ic_customers_1);
@@ -93,8 +130,42 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list passed to the constructor; a null list would throw here.
-        return customers.size();
+        // Counts the rows shown, so search text without a match gives 0; a null list passed to
+        // the constructor would throw here.
+        return shown.size();
+    }
+
+    private boolean matchesQuery(CustomersListRealm customer) {
+        return indexOfQuery(customer.getCustomerName()) >= 0
+                || indexOfQuery(customer.getCompanyName()) >= 0
+                || indexOfQuery(customer.getAddress()) >= 0;
+    }
+
+    /**
+     * Underlines the first match in the text; returns the text as it is when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of the text and
+        // shift the index that highlight needs.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
